When the unlimited recovery wizard has uploaded contacts first, the local backup record and the activation call start side by side. Activation can therefore finish while the record is still being written, and if writing fails the wizard still goes on to activate and the record is lost. The record should always be complete before activation begins, with the loading dialog covering both. If it cannot be written, activation should not go ahead: the user should get a short message, return to the first panel, and have the same record tried again on the next click.

The end listener of the upload does two things in a row: it calls saveLocationcontact with the captured contacts, then openUnlimitedRecoverRunner. Read quickly, that looks like an order, record first and activation second. It isn't one. saveLocationcontact only wraps its work in a Runner and calls execute, so it returns as soon as the job is handed over. openUnlimitedRecoverRunner then starts a Runner of its own, and nothing ties the two together.

The record exists so that the user has a local copy of the contacts that went into the merge upload. Its value is highest when something later goes wrong, so it ought to be there before the account is switched to unlimited recovery. With two independent jobs, which one finishes first depends on how large the address book is and how fast the service answers.

Failure is the worse half. The save job has an empty onComplete, and its run method always returns null, so nobody learns whether the record was written. If saveNativeContact or TimeManchineDao.add throws, the activation job knows nothing of it. What the Runner does with an exception is decided elsewhere. Probably it swallows or logs it, but in either case these lines make no second attempt, and localContactsInfo is only handed to that one job.

Take a concrete run. The user id is 1001, the upload ends at 2024-05-01 10:00:00 and 120 contacts were captured. Under the present lines the save job builds the id 1001_2024-05-01 10:00:00 and adds a row with the text 120个联系人, while the service call is already under way in the other job. If the service answers quickly, the activation result is handled before that row exists. If saveNativeContact throws, activation can still succeed and there is no row at all.

The smallest repair would be to pass a callback into saveLocationcontact and start activation from its onComplete. I decide against that. It leaves two background jobs with a gap between them where no dialog is up, and it rests on onComplete being called after an exception, which I would have to check in the Runner. Doing both steps inside the run method of the activation job gives the order for free, because the statements simply follow one another on the same worker.

So saveLocationcontact becomes a plain method that works on the calling thread and returns a boolean, and the activation job calls it first. The loading dialog belongs to that job, so it now covers the writing of the record as well. For a big address book it may stay up somewhat longer than before. That is honest, since the work was happening anyway and the user had no sign of it.

The second need is to keep what is owed. I hold the captured contacts in a field, pendingBackup, which the end listener fills and saveLocationcontact clears only after TimeManchineDao.add has returned. A field on the activity suits this better than a parameter, because the next click may go straight to activation without a fresh upload, and then no listener would be there to hand the contacts over. The activation job looks at the same field whichever way it was reached.

With the same example under the new lines, a throwing saveNativeContact is caught as a RuntimeException and logged, and the method returns false with pendingBackup still set. The job stops before the service call, the dialog closes, the toast asks for another try and the first panel is shown. On the next click, say at 10:02:30 with the slow-sync flag clear, the record is written first under 1001_2024-05-01 10:02:30, pendingBackup becomes null, and only then does the service call follow. If nothing fails, the row is the same kind of row as today, with the same texts.

I considered freezing the time string at the end of the upload, so that a retried record carries the original moment. The trouble is a partial failure: saveNativeContact may have stored the contacts under that id before TimeManchineDao.add failed, and repeating the call with an equal id could store them twice under one record. A new time on each attempt gives a new id, so the record that finally lands is clean. The cost is that an earlier attempt may leave some contacts that no record points to. I accept that over a record with doubled contacts.

The null case needs care. If the upload ends without the start listener having fired, localContactsInfo is null and today nothing is written. That must still count as fine, so an empty pendingBackup makes saveLocationcontact return true and activation goes ahead. The listener also assigns the field only when it has something to store. Otherwise a later upload without a capture would wipe out a record still owed from an earlier click.

If the slow-sync flag is still set on the second click, the upload runs again and the listener replaces pendingBackup with the newly captured contacts. LocalContactsInfo comes from a getInstance call, so it is probably one shared object, and a newer capture then overwrites the older one inside it as well. Either way one record is written, from the latest contacts, which is what the user would want. Whether another screen can refresh that shared object between two clicks still has to be checked, though the result would again be a more recent list.

The account that already has the stored membership flag deserves a look too, since openSuccess starts from that flag. The flag check around the service call stays exactly as it is. But a failed record must not be hidden by openSuccess being true from the start, so the job keeps a separate backupSaved value, and onComplete looks at it before openSuccess. It starts as false, so a job that ends abnormally before the record step cannot pass as good.

On threads, pendingBackup is written by the end listener and by the worker, and I don't know for certain which thread the listener arrives on. Making the field volatile settles visibility without a lock. The toast is raised in onComplete, which already dismisses the dialog directly, so it runs where interface work is allowed. I catch only RuntimeException, because neither storage call forces a checked exception on the present run method. The formatter stays public and unchanged, as other classes may read it.

A test should pin down the order with a recorded sequence: TimeManchineDao.add returns before OpenUnlimitedRecover is entered. It should also cover a throwing save, where the service is never called, the first panel returns and a second click writes the record and then activates. A third case has no captured contacts, where activation proceeds and no row is added. Last comes an activation that fails after a good save: the next click without an upload must not add a second row. The subscribe screen and the web page screen only start this activity by intent, so nothing changes for them.

@@ -3,10 +3,12 @@
  * "next" click goes through SyncLauncherTemplate, which checks on the main thread that an account
  * exists: without one it shows the login dialog, and with one it runs doRun. doRun reads the
  * stored slow-sync flag. If the flag is set, it first runs an incremental upload, captures local
- * contacts when the upload starts, and writes a local backup record when it ends. After that, or
- * straight away if the flag is clear, openUnlimitedRecoverRunner calls the recovery service in the
- * background behind a loading dialog. Success saves the membership flag, refreshes member info and
- * shows the finish panel; failure shows the first panel again.
+ * contacts when the upload starts, and keeps them in pendingBackup when it ends. After that, or
+ * straight away if the flag is clear, openUnlimitedRecoverRunner works in the background behind a
+ * loading dialog: it writes the waiting local backup record, if there is one, and only then calls
+ * the recovery service. Success saves the membership flag, refreshes member info and shows the
+ * finish panel; failure of either step shows the first panel again, and a record that could not be
+ * written is tried again on the next click.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.core.CoreManagerFactory;
@@ -45,6 +49,14 @@
 
 	private TimeMachineUnlimitedStepsViewAdapter adapter;
 	private int currentStep = 1;
+	private static final String TAG = "UnlimitedSteps";
+	/**
+	 * Contacts captured for an upload whose local backup record is not written yet, or null when
+	 * no record is owed. It is cleared only after the record is stored, so a failed attempt is
+	 * repeated on the next click. Volatile because the sync listener and the background job both
+	 * use it.
+	 */
+	private volatile LocalContactsInfo pendingBackup = null;
 	private UnlimitedTimeMachineSyncLauncher syncLauncher = new UnlimitedTimeMachineSyncLauncher(this);
 	private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
 	private SyncAndroidDeviceManager syncAndroidDeviceManager = CoreManagerFactory.getInstance().getSyncAndroidDeviceManager();
@@ -148,7 +160,11 @@
 						@Override
 						public void end(SyncReport syncReport, SyncMetadata.SyncType syncType) {
 							if (slowstate) {
-								saveLocationcontact(localContactsInfo);
+								// Without a new capture, a record still owed from an earlier
+								// click is kept.
+								if (localContactsInfo != null) {
+									pendingBackup = localContactsInfo;
+								}
 								openUnlimitedRecoverRunner();
 
 							}
@@ -169,38 +185,38 @@
 
 	/**
 	 * 保存本地联系人
-	 */
-	private void saveLocationcontact(final LocalContactsInfo localContactsInfo) {
-		new Runner<>(new BackgroundJob() {
-			@Override
-			public void prepare(Runner.Info job) {
-
-			}
-
-			@Override
-			public Object run(Runner.Info job) {
-
-				// A null snapshot means no contacts were captured, so no backup record is added.
-				if (localContactsInfo != null) {
-					Date date = new Date(System.currentTimeMillis());
-					// The pattern has one-second resolution, and the same string is used in the id
-					// and as the stored time.
-					String timeStr = formatter.format(date);
-					// 备份表的id是用户id加时间
-					String backUpId = localContactsInfo.getUserId() + "_" + timeStr;
-					// 保存本地联系人信息
-					TimeManchineDao.add(localContactsInfo.saveNativeContact(backUpId) + "个联系人", "合并上传", timeStr, localContactsInfo.getUserId(), localContactsInfo.getGoupCount());
-				}
-
-				return null;
-			}
-
-			@Override
-			public void onComplete(Runner.Info job, Object result) {
-
-			}
-
-		}).execute();
+	 * <p>
+	 * Writes the record owed by pendingBackup on the calling thread, so it must be called from a
+	 * background job.
+	 * 
+	 * @return false if a record is owed and could not be written; true if it was written or none
+	 *         is owed
+	 */
+	private boolean saveLocationcontact() {
+		LocalContactsInfo localContactsInfo = pendingBackup;
+		// Null means no contacts are waiting, so no backup record is added.
+		if (localContactsInfo == null) {
+			return true;
+		}
+
+		try {
+			// Each attempt takes a new time and so a new id: contacts left behind by a half
+			// finished attempt never mix with those of the retry.
+			Date date = new Date(System.currentTimeMillis());
+			// The pattern has one-second resolution, and the same string is used in the id and as
+			// the stored time.
+			String timeStr = formatter.format(date);
+			// 备份表的id是用户id加时间
+			String backUpId = localContactsInfo.getUserId() + "_" + timeStr;
+			// 保存本地联系人信息
+			TimeManchineDao.add(localContactsInfo.saveNativeContact(backUpId) + "个联系人", "合并上传", timeStr, localContactsInfo.getUserId(), localContactsInfo.getGoupCount());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "local backup record could not be written", e);
+			return false;
+		}
+
+		pendingBackup = null;
+		return true;
 	}
 
 	/**
@@ -238,8 +254,10 @@
 		final Dialog dialog = DialogFactory.createLoadingDialog(TimeMachineUnlimitedStepsActivity.this, "正在开通中...");
 		new Runner<>(new BackgroundJob() {
 			// Starts from the stored flag, so an account that is already open skips the service
-			// call below and counts as success in onComplete.
+			// call below and counts as success in onComplete, provided backupSaved is true.
 			boolean openSuccess = preferenceKeyManager.getContactBackupSetting().openUnlimitedRecoveryMemberShip().get();
+			// Set by run once no local backup record is owed any more.
+			boolean backupSaved = false;
 
 			@Override
 			public void prepare(Runner.Info job) {
@@ -256,6 +274,12 @@
 
 			@Override
 			public Object run(Runner.Info job) {
+				// The local backup record comes first; without it the service is not called.
+				backupSaved = saveLocationcontact();
+				if (!backupSaved) {
+					return null;
+				}
+
 				if (!preferenceKeyManager.getContactBackupSetting().openUnlimitedRecoveryMemberShip().get()) {
 					// 调用接口
 					openSuccess = CoreManagerFactory.getInstance().getUnlimitedRecoveryManager().OpenUnlimitedRecover(DefaultUnlimitedRecoveryManager.ReqType.NEW.getDesc());
@@ -267,6 +291,12 @@
 			@Override
 			public void onComplete(Runner.Info job, Object result) {
 				dialog.dismiss();
+				if (!backupSaved) {
+					// pendingBackup is still set, so the next click tries the record again.
+					Toast.makeText(TimeMachineUnlimitedStepsActivity.this, "本地联系人备份失败，请重试", Toast.LENGTH_LONG).show();
+					showCurrentStep(1);
+					return;
+				}
 				// Example: stored flag false and the call returns false, so the first panel is
 				// shown again and the user can press next to retry.
 				if (openSuccess) {
